A red phazon tool hurts whoever carries it on every update, even when it is stowed in a spare inventory slot. Putting the tool away gives no relief, so carrying one as a backup costs as much health as using it. The self-damage should apply only while the tool is in the main hand or off hand. The configured amount and the way to switch it off should stay as they are.

Today onUpdate asks two things before it hurts anyone: whether the entity is an EntityLivingBase, and whether the configured self-damage, scaled by 0.1, is above zero. The tool's place in the inventory never enters into it. Both itemSlot and isSelected arrive as parameters and are ignored, so if the game updates every carried stack, as it probably does, a stowed tool hurts exactly like one being swung. The drawback then stops being a price for using the tool and becomes a price for owning it.

The tempting fix is to test isSelected, since it is already there. I don't want to rest on it alone. It probably describes the selected hotbar slot, and whether it also covers the off hand depends on how the tool library fills it in. Holding the tool in the off hand should still hurt, otherwise moving it there would be an easy way round the cost. Asking the living entity for its main-hand and off-hand stacks answers the question directly, and it works for any EntityLivingBase, not just players. A new setting is not needed either: a self-damage value of zero or below already turns the effect off, and that check stays.

The comparison has to be by reference rather than by content. Someone may carry two identical red phazon tools, one in hand and one stowed. A content comparison would treat the stowed one as held and charge for both. By reference, only the stack that is really in a hand counts. This relies on the stack passed to onUpdate being the same object the inventory holds, which is probably how the update reaches the trait but is worth confirming in game.

With the setting at 5, the scaled damage is 0.5. A tool stowed in a backpack slot now passes 0.5 to damageEntityContinuous on each call; afterwards it returns before the setting is even read, and nothing is dealt. The same tool in the main hand or off hand gives 0.5 both before and after. With the setting at 0, the damage is 0, the greater-than-zero check fails, and nobody is hurt in either version, wherever the tool sits. An entity that isn't living is still skipped by the instanceof check.

A test should pin down the main hand, the off hand and a stowed slot at a positive setting, plus two equal tools with only one held. The opening comment says the trait hurts a living holder on each update, so it needs to mention the hand condition. The translated description probably says something about the self-damage, and its wording should be checked against the new rule. Callers build the trait with no arguments, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines a Tinkers' Construct tool trait that reads its multipliers and self-damage from
- * ConfigTConstruct.INSTANCE on each call. Each update it hurts a living holder with phazon damage.
+ * ConfigTConstruct.INSTANCE on each call. Each update it hurts a living holder with phazon damage,
+ * but only while the tool is in the main hand or off hand; a stowed tool is harmless.
  * It speeds up mining and adds an extra self-drop, but only on blocks that report themselves as
  * phazon. It also multiplies melee damage and knockback, and builds its description text from the
  * same four config values.
@@ -38,15 +39,32 @@
 		// Only living entities can be hurt, so a tool held by any other entity costs nothing.
 		if (entity instanceof EntityLivingBase)
 		{
+			EntityLivingBase living = (EntityLivingBase) entity;
+			// The self-damage is the price of wielding the tool, not of carrying it around.
+			if (!isInHand(tool, living))
+			{
+				return;
+			}
+
 			// The config value is scaled by 0.1 per call, so a setting of 5 deals 0.5 damage each
 			// time; a zero or negative setting turns the self-damage off.
 			float damage = ConfigTConstruct.INSTANCE.redPhazonTraitSelfDamage.val * 0.1f;
 			if (damage > 0f)
 			{
-				EntityLivingBase living = (EntityLivingBase) entity;
 				Utils.damageEntityContinuous(living, MC4DamageSources.PHAZON, damage);
 			}
 		}
+	}
+
+	/*
+	 * Tells whether this exact stack is in either hand of the holder. The hands are asked directly
+	 * instead of trusting isSelected, so that a tool in the off hand counts as well.
+	 */
+	private static boolean isInHand(ItemStack tool, EntityLivingBase holder)
+	{
+		// Compared by reference on purpose: an equal tool stowed next to the held one must not count.
+		// The two calls return the main hand stack and the off hand stack.
+		return tool == holder.func_184614_ca() || tool == holder.func_184592_cb();
 	}
 
 	@Override
